The post date checks replace the first post's timestamp and then look only at that post. They should also show that an unusual first date does not lose or change the other post. Converted dates are only tried on a full hour, so wrong minutes would go unnoticed. If the feed stops containing the expected timestamp, the replacement silently does nothing, and the checks should then say so clearly.

The lambda `dated` reads the feed of the first blog, replaces `2026-12-14T12:00:00+0100` with the string it is given, parses the result and returns element 0. Everything after that element is discarded. So the two date checks say what happens to the post whose date was replaced, and nothing about the post that follows it. A parser that dropped or misdated the second post after meeting `ayer por la tarde` would pass them both.

There is a second weakness in the replacement itself. `String.replace` returns the text unchanged when it finds no match. Suppose the feed wrote its offset as `+01:00`: `dated("Mon, 14 Dec 2026 12:00:00 GMT")` would then parse the feed's own date, which is the same day and also a full hour. The expected `14 December 2026` and an hour matching `\d\d:00` would probably still come out, so that check would pass without testing the form it names. The check on `ayer por la tarde` would fail, but with a message about a date and not about the feed. I want `dated` to assert that the timestamp is present before replacing it, with a message that names the timestamp.

The third gap is the minutes. The only convertible input has `12:00:00`, and the regex asks for `00`, so code that always wrote zero minutes would satisfy it. With `Mon, 14 Dec 2026 12:45:00 GMT` the hour has to match `\d\d:45`. I keep the hour digits open, as the present regex does, because the displayed hour probably depends on the time zone of the machine that runs the test. A zone with a half-hour offset would break the new check just as it would break the present one, so this adds no new kind of dependency.

For the other post, the simplest way is to let `dated` return the whole list and have the existing checks take `[0]`. A second lambda for the second post would repeat the reading and the replacement. The existing expectations stay exactly as they are. I put the timestamp in a local value, so the presence check, its message and the replacement cannot drift apart.

The new checks run over one convertible and one unreadable date. For each, the guids must be `pizarra-1` and null, and the second post must still format as `13/12/2026`. That is the value the unmodified feed already gives for it a few lines earlier, so any difference comes from the replaced first date. I pass the date string as the assertion message, because otherwise a failure inside the loop would not show which input caused it. I do not compare the first post through `getFirstPublishedAt("dd/MM/yyyy")` here, since what that call gives for an unreadable date still has to be checked.

The presence check needs `assertTrue` to be imported. The comment on `dated` says it returns the first post, which stops being true, and the header describes the date checks as being only about which forms are converted or kept. Both need to describe the wider purpose.

@@ -3,7 +3,7 @@
  * from the index to its post feed. read maps an https address to a path under stubs/server/content
  * by dropping the scheme, so a link taken from parsed data can be opened as a local file. The post
  * feed is also parsed again with its first date replaced, to check which date forms are converted
- * and which are kept as given.
+ * and which are kept as given, and that the post after it is parsed the same whatever that date is.
  */
 package com.telnoto.marca.parser.blogs
 
@@ -11,6 +11,7 @@
 import com.telnoto.marca.datatypes.blogs.PostItem
 import com.telnoto.marca.parser.blogs.posts.PostParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,25 @@
         assertEquals("https://www.sportsdaily.example/blogs/pizarra/once-ideal.html", posts[0].link)
         // the feed's dates reach the list as its cells format them
         assertEquals(listOf("14/12/2026", "13/12/2026"), posts.map { it.getFirstPublishedAt("dd/MM/yyyy") })
-        // dated swaps the first post's timestamp for the given string and returns the first post
-        // parsed from the result.
-        val dated = { date: String -> PostParser.getInstance().parseList(read(blogs[0].link!!).replace("2026-12-14T12:00:00+0100", date), null).getCMSListItems()!![0] as PostItem }
+        // dated swaps the first post's timestamp for the given string and returns all the posts
+        // parsed from the result. It fails if the feed lacks that timestamp: the swap would do
+        // nothing, and a check could pass on the feed's own date.
+        val dated = { date: String ->
+            val timestamp = "2026-12-14T12:00:00+0100"
+            val feed = read(blogs[0].link!!)
+            assertTrue("no post dated $timestamp in the feed", feed.contains(timestamp))
+            PostParser.getInstance().parseList(feed.replace(timestamp, date), null).getCMSListItems()!!.map { it as PostItem }
+        }
         // a date in the device's language is converted with its hour; an unreadable one is kept as it came, without hour
-        assertEquals(listOf("14 December 2026", true), dated("Mon, 14 Dec 2026 12:00:00 GMT").let { listOf(it.firstPublishedAt, it.publishedAt!!.matches(Regex("\\d\\d:00"))) })
-        assertEquals(listOf("ayer por la tarde", ""), dated("ayer por la tarde").let { listOf(it.firstPublishedAt, it.publishedAt) })
+        assertEquals(listOf("14 December 2026", true), dated("Mon, 14 Dec 2026 12:00:00 GMT")[0].let { listOf(it.firstPublishedAt, it.publishedAt!!.matches(Regex("\\d\\d:00"))) })
+        assertEquals(listOf("ayer por la tarde", ""), dated("ayer por la tarde")[0].let { listOf(it.firstPublishedAt, it.publishedAt) })
+        // the minutes are the ones given, not always zero
+        assertEquals(listOf("14 December 2026", true), dated("Mon, 14 Dec 2026 12:45:00 GMT")[0].let { listOf(it.firstPublishedAt, it.publishedAt!!.matches(Regex("\\d\\d:45"))) })
+        // converted or not, the first date neither drops a post nor touches the second one's date
+        for (date in listOf("Mon, 14 Dec 2026 12:45:00 GMT", "ayer por la tarde")) {
+            val both = dated(date)
+            assertEquals(date, listOf("pizarra-1", null), both.map { it.guid })
+            assertEquals(date, "13/12/2026", both[1].getFirstPublishedAt("dd/MM/yyyy"))
+        }
     }
 }
